Shutting down the Moat lifecycle service does nothing today. Any WebView ad whose adapter never went through its own destroy callback keeps a running Moat tracker. The service also keeps holding that adapter, its factory and its tracker. When the service is destroyed, it should stop every tracker it still holds and forget all adapters, so no Moat tracking or adapter reference outlives it.

The service keeps two maps keyed by `CreativeAdapter`: `factoryByCreativeAdapter` and `trackerByCreativeAdapter`. The field comments say factories are "removed only in onBeforeDestroy". They also say trackers are stopped only by the per-adapter callbacks that take them out of the map. `destroy()` is a bare no-op, and its Javadoc states that trackers are not stopped there. So apart from an `onBeforeReuse` whose content is no longer a WebView, the only way a tracker is ever stopped for good is an `onBeforeDestroy` call for that exact adapter. If the host tears down the whole service first, which is what `destroy()` signals, every tracker started in `onBeforeShow` or `onBeforeReuse` keeps running against its WebView. The maps also keep the adapters, and through the factories probably the Activity, reachable for as long as the service object lives.

I want `destroy()` to walk `trackerByCreativeAdapter` and call `stopTracking()` on each tracker, then clear both maps. One alternative is to call `onBeforeDestroy` for every key. That would mean iterating a map while that method removes from it, and it would only work by copying the key set first. A direct loop over the entries followed by two `clear()` calls is simpler and cannot hit a concurrent modification. I keep a null check on each tracker to match how the other callbacks treat what they take out of the map. I also log per adapter through the existing `log` helper, so the output reads like `onBeforeDestroy`. The start log includes both map sizes, which makes a leak easy to spot when Moat logging is on.

Take two adapters, A and B, both shown from an Activity, so each has a factory and a started tracker. Then `onBeforeDestroy(A)` runs, and after it the service's `destroy()`. Today A's tracker is stopped and A is gone from both maps. B's tracker is never stopped, and both maps still hold B afterwards. With the new `destroy()`, B's tracker gets `stopTracking()`, and both maps end with size 0. If every adapter was already destroyed individually, the loop does nothing and the clears are harmless. The same is true when no adapter ever got a tracker, for example because every context was a non-Activity one.

After `destroy()`, a late `onBeforeDestroy` for any adapter finds nothing in either map and only logs, so it cannot stop a tracker twice. A late `onBeforeReuse` would find no factory and log "not found" instead of starting tracking, which is the right outcome for a destroyed service. The field comments become false and need updating: factories are no longer removed "only in onBeforeDestroy", and trackers are now also stopped by `destroy`. The Javadoc on `destroy()` itself also has to describe the new behaviour.

A test should show two things. After two adapters have had `onBeforeShow` with an Activity container, `destroy()` calls `stopTracking()` exactly once on each tracker. A following `onBeforeDestroy` on either adapter must not call `stopTracking()` again. A second test should check that `destroy()` on a fresh service does nothing and throws nothing.

@@ -32,12 +32,13 @@
 
     /**
      * Factory per adapter: set in onCreatedCreativeAdapter, replaced in onBeforeShow, read by
-     * onCreatedView and onBeforeReuse to build trackers, and removed only in onBeforeDestroy.
+     * onCreatedView and onBeforeReuse to build trackers, and removed in onBeforeDestroy or, for
+     * all adapters at once, in destroy.
      */
     private final Map<CreativeAdapter, MoatFactory> factoryByCreativeAdapter = new HashMap<>();
     /**
      * Current tracker per adapter; onBeforeShow, onBeforeReuse and onBeforeDestroy stop the
-     * tracker they take out of this map.
+     * tracker they take out of this map, and destroy stops every tracker still in it.
      */
     private final Map<CreativeAdapter, WebAdTracker> trackerByCreativeAdapter = new HashMap<>();
     private final AdConfiguration configuration;
@@ -181,12 +182,23 @@
     }
 
     /**
-     * Trackers are not stopped here; they are released only per adapter through onBeforeDestroy.
+     * Stops every tracker still held and forgets all adapters, so trackers for adapters that never
+     * reached onBeforeDestroy do not keep running after the service is gone.
      */
     @Override
     public void destroy()
     {
-        // no-op.
+        log("destroy start trackers=" + trackerByCreativeAdapter.size() + " factories=" + factoryByCreativeAdapter.size());
+        for (Map.Entry<CreativeAdapter, WebAdTracker> entry : trackerByCreativeAdapter.entrySet()) {
+            WebAdTracker tracker = entry.getValue();
+            if (tracker != null) {
+                tracker.stopTracking();
+                log("destroy stopped tracker creativeAdapter=" + entry.getKey());
+            }
+        }
+        trackerByCreativeAdapter.clear();
+        factoryByCreativeAdapter.clear();
+        log("destroy done");
     }
 
     private void log(String message) {
